Press tracking reports a press to its PressListener but only reports the release when a pointer event shows the pointer is up. If the wait for that event fails or is cancelled, the listener hears onPress and never onRelease, so whatever it drives can stay pressed for good. Every press that onPress has accepted should be followed by exactly one onRelease, however tracking ends. The original failure must still reach the caller, even if onRelease itself throws; that second failure should be attached to it. A failure before any press is reported must not cause a release, and ordinary presses must behave as they do now.

The press half of this class is a state machine with three resume points. At label 0 it waits for the first down, at label 1 it receives that down, and at label 2 it receives a pointer event. Once it has a down it calls listener.onPress and then loops, awaiting events until none of the changes has the down's id with pressed true. Only then does it call listener.onRelease and return Unit. That call is the only place where a release is reported.

The weakness is at label 2. That branch restores the down from source and then calls ResultChecks.throwOnFailure(result). When the coroutine is cancelled while it waits, the result should carry the failure, so this call throws straight out of the branch. By then onPress has run, possibly several resumes earlier, and nothing on the way out tells the listener that the press is over. The same hole exists if PointerEvents.awaitPointerEvent throws directly instead of suspending.

Take a pointer with id 5 that goes down, after which the wait suspends and is then cancelled. Under the present lines the listener sees one onPress and no onRelease, and the CancellationException leaves the function. Under the new lines the same sequence gives one onPress, then one onRelease, and then the same CancellationException object is rethrown. The caller's view of the failure does not change; only the listener learns something it did not know before.

The obvious tool would be a finally block around the tracking code, but that is wrong here. The function returns COROUTINE_SUSPENDED every time it has to wait, and a finally would run on that return too, reporting a release while the finger is still down. What is needed is a reaction to exceptions only, so I catch Throwable around the body, settle the press, and rethrow. Suspension leaves through a plain return and never touches that handler.

I catch Throwable and not just CancellationException because the listener's problem is the same in both cases. If the wait ends with some other exception, the press is just as finished and tracking will not come back to report it. Narrowing the catch would leave a rarer version of the same stuck state, and since the exception is rethrown untouched, the wide catch hides nothing.

The handler must know whether a release is owed. The label is not a good witness: at label 1 the down may have arrived but onPress may have thrown, and label 2 is still stored when the normal release runs. The source field is nearly the right record already, because it carries the down change across the suspension. I make it exact: it is set right after onPress returns and cleared right before onRelease is called. Non-null then means a press was reported and its release was not. A separate boolean would say the same thing twice and could drift away from it.

The order inside those two steps matters. In beginPress, onPress comes first and source is written second, so if onPress throws, source is still null and no release follows. That matches what happens today, where an exception from onPress simply propagates. In finishPress, source is cleared first and onRelease is called second, so if onRelease throws on an ordinary lift, the handler finds nothing owed and does not call the listener a second time.

There remains the case where tracking has already failed and onRelease then throws as well. If I let that second exception escape, it would replace the cancellation, and code upstream that treats a CancellationException specially would see something else. So abandonPress catches it and adds it to the original as suppressed. The first cause still arrives and the second is still there to be found.

To put a handler around the whole of press tracking I move it out of the when branch in invokeSuspend into its own function, trackPress. While doing so I turn the nested label tests into a single when over 0, 1 and 2, with the same IllegalStateException and message for anything else. The awaitingEvent flag goes away too: a nullable event says directly whether there is an event to inspect. It is null after a press begun in this resume, so the loop awaits first, and it is set at label 2, so the loop inspects first.

The scan itself moves into isHeld with its condition intact: a change counts only if PointerIds.same matches it to the down and it is pressed. Suppose pointer 5 is down, the first event lists 5 as pressed, and the second event lists only pointer 7. The present lines wait again after the first event and release after the second, since a missing pointer counts as lifted. The new lines do the same: isHeld gives true and then false, the loop ends, and finishPress makes the one onRelease call.

The old code also reads down.timestamp into a local called pressTime that nothing in the press path uses afterwards. I do not carry that read over. It is presumably a plain property read, so leaving it out should not be noticeable, and keeping it would suggest that the time plays some part in deciding when the press ends.

Two comments would become false and need mending. The description of source says it is null until the first down and then holds the change; it now also goes back to null when the press ends, and that is what the handler relies on. The description at the top of the class says onRelease follows the pointer no longer being pressed, which is only one of the ways it can now be reached. Both should state the pairing, because a later reader who reorders the writes to source would break it silently.

Callers do not have to change anything. The program builds this class with a target and a null continuation when it loads, and neither the constructors nor invoke are part of this work. What such a listener would notice is an extra onRelease when tracking is cut short while a press is open. A listener that performs an action on release, instead of just clearing a pressed look, would now run that action on cancellation as well; I think that is unlikely given the two method names, but the implementations of PressListener still have to be checked for it.

Tests should use a recording listener and drive the resumes by hand. The main one resumes at label 2 with a failed result and expects onPress, onRelease, and the same exception instance thrown. Others should pin that a failure while waiting for the first down yields no calls at all, that a throwing onPress yields no onRelease, that a throwing onRelease on an ordinary lift is called once, and that a throwing onRelease during cancellation ends up suppressed on the cancellation. One more should check that merely suspending with the pointer held reports no release, since that is the mistake a careless rewrite with finally would make.

@@ -4,9 +4,10 @@
  * must survive a suspension. Kind 0 repeats a supplied suspend block on the AwaitPointerEventScope
  * for as long as the JobContext reports active, waiting for all pointers to lift between runs and
  * after a CancellationException. Kind 1 waits for a first down, calls PressListener.onPress, then
- * reads pointer events until that pointer is no longer pressed and calls onRelease. invoke always
- * builds a fresh instance through create before running it, so invoke never runs the instance it
- * is called on.
+ * reads pointer events until that pointer is no longer pressed and calls onRelease. Once onPress
+ * has returned, onRelease is called exactly once however tracking ends, so a cancelled or failed
+ * wait cannot leave the listener pressed. invoke always builds a fresh instance through create
+ * before running it, so invoke never runs the instance it is called on.
  */
 package app.core
 
@@ -36,8 +37,10 @@
     val kind: Int
 
     /**
-     * In kind 0 this is the JobContext checked before each run; in kind 1 it is null until the
-     * first down, then holds that PointerInputChange so a resume at label 2 can restore it.
+     * In kind 0 this is the JobContext checked before each run. In kind 1 it holds the down change
+     * of a press that was reported through onPress and not yet through onRelease, and is null at
+     * any other time. It restores the change on a resume at label 2, and it tells whether the
+     * listener is still owed a release.
      */
     var source: Any? = null
 
@@ -159,21 +162,24 @@
                 }
             }
         }
-        else -> {
-            val listener = block as PressListener
+        else -> trackPress(result)
+    }
+
+    /**
+     * Runs press tracking from the resume point in label; entered once per resume. A failure
+     * after onPress has returned reports the release before it is rethrown, while a failure before
+     * that is rethrown alone, since the listener knows of no press. Suspending leaves through a
+     * plain return and reports nothing.
+     */
+    private fun trackPress(result: Any?): Any? {
+        try {
             var outcome: Any? = result
             val scope: AwaitPointerEventScope
-            val down: PointerInputChange
-            var awaitingEvent: Boolean
-            // Label 2 means a pointer event was awaited; the down change is restored from source
-            // and result is that event, so the scan below runs at once.
-            if (label == 2) {
-                down = source as PointerInputChange
-                scope = item as AwaitPointerEventScope
-                ResultChecks.throwOnFailure(result)
-                awaitingEvent = true
-            } else {
-                if (label == 0) {
+            // The event to inspect next, or null when the press began in this resume and no event
+            // has been awaited for it yet.
+            var event: PointerEventData? = null
+            when (label) {
+                0 -> {
                     ResultChecks.throwOnFailure(result)
                     scope = item as AwaitPointerEventScope
                     item = scope
@@ -182,42 +188,82 @@
                     // the down change from result.
                     outcome = DownGestures.awaitFirstDown(scope, this, 2)
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    scope = item as AwaitPointerEventScope
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                down = outcome as PointerInputChange
-                val pressTime = down.timestamp
-                listener.onPress()
-                awaitingEvent = false
-            }
+                    beginPress(outcome as PointerInputChange)
+                }
+                1 -> {
+                    scope = item as AwaitPointerEventScope
+                    ResultChecks.throwOnFailure(result)
+                    beginPress(outcome as PointerInputChange)
+                }
+                2 -> {
+                    // A pointer event was awaited and result is that event, so the loop below
+                    // inspects it before awaiting another.
+                    scope = item as AwaitPointerEventScope
+                    ResultChecks.throwOnFailure(result)
+                    event = result as PointerEventData
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Stored by beginPress, either just now or in an earlier resume
+            val down = source as PointerInputChange
             // Waits until the first pressed pointer is no longer pressed in an event
-            waiting@ while (true) {
-                if (awaitingEvent) {
-                    // The press ends when no change in the event has the down's id with pressed
-                    // true, so a pointer missing from the event also counts as released. Any match
-                    // sends the loop back to await another event.
-                    val changes = (outcome as PointerEventData).changes
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
-                        if (PointerIds.same(change.id, down.id) && change.pressed) {
-                            awaitingEvent = false
-                            continue@waiting
-                        }
-                    }
-                    listener.onRelease()
-                    return Unit
-                }
+            while (event == null || isHeld(event, down)) {
                 item = scope
-                // The down change is stored in source so it survives the suspension that follows.
-                source = down
+                // source already holds the down change, so it survives the suspension that follows.
                 label = 2
                 outcome = PointerEvents.awaitPointerEvent(scope, this)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                awaitingEvent = true
-            }
+                event = outcome as PointerEventData
+            }
+            finishPress()
+            return Unit
+        } catch (e: Throwable) {
+            abandonPress(e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports the press, then records its down change in source. The order matters: if onPress
+     * throws, source stays null and no release follows.
+     */
+    private fun beginPress(down: PointerInputChange) {
+        (block as PressListener).onPress()
+        source = down
+    }
+
+    /**
+     * True while some change in the event has the down's id with pressed true. A pointer missing
+     * from the event therefore counts as released.
+     */
+    private fun isHeld(event: PointerEventData, down: PointerInputChange): Boolean {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if (PointerIds.same(change.id, down.id) && change.pressed) return true
+        }
+        return false
+    }
+
+    /**
+     * Reports the release. source is cleared first so that a throwing onRelease is not called a
+     * second time by abandonPress.
+     */
+    private fun finishPress() {
+        source = null
+        (block as PressListener).onRelease()
+    }
+
+    /**
+     * Reports the release that is still owed, if any, when tracking ends with cause. A failure of
+     * onRelease is attached to cause, which remains the exception the caller sees.
+     */
+    private fun abandonPress(cause: Throwable) {
+        if (source == null) return
+        try {
+            finishPress()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 }
